The daily id refresh chain leaves no trace in the log. Nothing shows when ids become ready, what delay the next refresh gets, or whether it was overdue. A stored update time in the future, which pushes the refresh past a day, also passes silently. Without this, scheduling problems can't be diagnosed from device logs.

Once onUdidReady posts MSG_TIME_TICK, handleMessage checks the locale and calls checkSocialContentUpdateTime. That method reads the last social update time from the udid store and computes `delay = DELAY_TIME_TICK_SOCIAL - (now - updateTime)`. It clamps negative values to 0 and posts MSG_TIME_TICK_SOCIAL. That message refreshes the ids and reposts itself every DELAY_TIME_TICK_SOCIAL. None of these steps logs anything. When ids seem stale on a device, nothing shows whether the tick ran, which update time was read, or how long the refresh was deferred.

I want to log at the points where the decisions are made, not build a separate tracing helper. The first point is the two message cases in handleMessage. The second is the branch on the computed delay. I use the literal tag style the file already has, with Log.d for normal flow. A case the current code does not guard gets Log.w: an updateTime later than the current clock makes the delay larger than DELAY_TIME_TICK_SOCIAL. The refresh is then postponed past a day, which probably means a clock change or bad stored data. I only log this case and keep the scheduling as it is, because changing the schedule would be a behaviour change beyond diagnostics.

Some examples. With the last update 20 hours ago, the delay is 14,400,000 ms, which is scheduled as before and now logged as "next refresh in 14400000 ms". With the last update 30 hours ago, the delay is -21,600,000. It is still clamped to 0, and the log now says the refresh is overdue by 21600000 ms. With an update time 2 hours in the future, the delay becomes 93,600,000 ms, which is scheduled unchanged but now produces a warning. An update time of exactly one day ago gives 0 and falls into the normal debug branch, not the overdue one, since the check stays `delay < 0`.

Results, scheduling and messages stay as they are, so the callers that initialize the SDK and read wasInitialized or getConfig see no difference. A test could stub the store's update time with past, overdue and future values. It would check that the posted delay is unchanged in each case and that only the future value takes the warning branch.

@@ -196,10 +196,13 @@
         // every day.
         switch (msg.what) {
             case MSG_TIME_TICK:
+                Log.d("SdkManager", "Ids ready, checking locale and scheduling id refresh");
                 checkLocaleUpdate(context);
                 checkSocialContentUpdateTime();
                 break;
             case MSG_TIME_TICK_SOCIAL:
+                Log.d("SdkManager", "Refreshing ids, next refresh in "
+                        + DELAY_TIME_TICK_SOCIAL + " ms");
                 // The null listener keeps the refresh from calling onUdidReady and starting
                 // another MSG_TIME_TICK.
                 UdidManager.getInstance().fetchIds(context, null);
@@ -227,7 +230,15 @@
         // clamped to 0 so the refresh runs at once.
         long delay = DELAY_TIME_TICK_SOCIAL - (System.currentTimeMillis() - updateTime);
         if (delay < 0) {
+            Log.d("SdkManager", "Id refresh overdue by " + (-delay)
+                    + " ms after last update at " + updateTime + ", refreshing now");
             delay = 0;
+        } else if (delay > DELAY_TIME_TICK_SOCIAL) {
+            Log.w("SdkManager", "Last id update at " + updateTime
+                    + " is in the future, next refresh delayed by " + delay + " ms");
+        } else {
+            Log.d("SdkManager", "Last id update at " + updateTime
+                    + ", next refresh in " + delay + " ms");
         }
         handler.sendEmptyMessageDelayed(MSG_TIME_TICK_SOCIAL,
                 delay);
